When a tree assertion in the attachment tree builder tests fails, the output gives only two bare lists, or an index exception for an empty 其他附件 group. Each check should say what it expects, so a failure points straight at the grouping rule that broke.

Both tests compare what `FmAttachmentTreeBuilder` produces with fixed lists, but none of their `assertEquals` calls carry a message. If the flat tree from `build` comes back in a different order, the report is just two seven-element lists. The reader then has to work out alone whether the group order, the extension stripping or the i2 filtering went wrong. The parent-id check is worse, because its expected list holds generated group ids that mean nothing in a failure report.

The mobile test has a sharper problem. It reads `tree.get(2).getChildrens().get(0)`. If the 其他附件 group ends up with no children, that line throws an index exception instead of an assertion failure. The report then says nothing about the untyped row f4. The check also only looks at the first child, so a stray extra attachment in that group would pass unnoticed.

I could assert the child count before indexing. It is simpler and stricter to compare the whole child id list of the 其他附件 group with `["f4"]`, as the 合同 group check already does with `["f1", "f3"]`. That gives one style across the file and pins "exactly f4". Today the test pins only "f4 first", so this sharpens the check. For the other assertions I only add a message describing the rule each list encodes. The expected values stay the same. In `build`, the `tree.get(1)` and `tree.get(2)` calls are safe already, because the name assertion before them fails first if the tree is short.

Example: suppose the untyped row is dropped. Today the mobile test ends with an index exception from `get(0)` on an empty list. With the new lines it fails with "其他附件 group should hold only the untyped f4 ==> expected: <[f4]> but was: <[]>". Now suppose the 合同 attachments get the wrong parent. The flat test now prefixes the list mismatch with the parent-id rule: groups under "0", attachments under their group's id.

@@ -53,22 +53,28 @@
 		List<String> names = tree.stream().map(FmAttachmentTreeVo::getName).collect(Collectors.toList());
 		// The groups come first, in the order 发票, 合同, then 其他附件 for the untyped row. Attachment
 		// names lose their extension, so "合同一.pdf" becomes "合同一".
-		assertEquals(Arrays.asList("发票", "合同", "其他附件", "合同一", "发票", "合同二", "说明"), names);
+		assertEquals(Arrays.asList("发票", "合同", "其他附件", "合同一", "发票", "合同二", "说明"), names,
+				"flat tree should list the groups 发票, 合同, 其他附件 first, then i1's attachments without extension");
 		String contract = tree.get(1).getId();
 		// Groups have parent "0". Each attachment's parent is the id of its group, and the untyped
 		// one hangs under "-1", which is the id of the 其他附件 group.
 		assertEquals(Arrays.asList("0", "0", "0", contract, tree.get(0).getId(), contract, "-1"),
-				tree.stream().map(FmAttachmentTreeVo::getParentId).collect(Collectors.toList()));
-		assertEquals("-1", tree.get(2).getId());
+				tree.stream().map(FmAttachmentTreeVo::getParentId).collect(Collectors.toList()),
+				"groups should have parent 0 and each attachment the id of its group");
+		assertEquals("-1", tree.get(2).getId(), "the 其他附件 group should have id -1");
 	}
 
 	@Test
 	void buildMobileHangsTheAttachmentsUnderTheirGroup() {
 		List<FmAttachmentTreeVo> tree = FmAttachmentTreeBuilder.buildMobile(attachments());
-		assertEquals(Arrays.asList("发票", "合同", "其他附件"), tree.stream().map(FmAttachmentTreeVo::getName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("发票", "合同", "其他附件"), tree.stream().map(FmAttachmentTreeVo::getName).collect(Collectors.toList()),
+				"mobile tree should hold only the groups 发票, 合同, 其他附件");
 		// The contract group's children keep the order f1, f3, even though f2 was stored between
 		// them.
-		assertEquals(Arrays.asList("f1", "f3"), tree.get(1).getChildrens().stream().map(BpmInstAttachmentPo::getAttachmentId).collect(Collectors.toList()));
-		assertEquals("f4", tree.get(2).getChildrens().get(0).getAttachmentId());
+		assertEquals(Arrays.asList("f1", "f3"), tree.get(1).getChildrens().stream().map(BpmInstAttachmentPo::getAttachmentId).collect(Collectors.toList()),
+				"合同 group should hold f1 and f3 in stored order");
+		// Compare the whole child list, so an empty group fails with a message instead of an index error.
+		assertEquals(Arrays.asList("f4"), tree.get(2).getChildrens().stream().map(BpmInstAttachmentPo::getAttachmentId).collect(Collectors.toList()),
+				"其他附件 group should hold only the untyped f4");
 	}
 }
